On Android 10 and later the socket setup turns on session tickets and ALPN, but the host name it is handed is silently ignored, so the TLS handshake never carries a Server Name Indication for that host. A server that hosts several names behind one address can then present the wrong certificate or refuse the connection. The requested host name should be sent as SNI whenever it is a proper DNS name. IP literals, empty names and names that cannot be encoded must be left out, and connecting must carry on as it does today.

Today `configureTlsExtensions(SSLSocket socket, String hostName, List protocols)` does three things. It enables session tickets through `SSLSockets`, reads the socket's `SSLParameters`, and sets the application protocols from `ProtocolUtils.protocolNames(protocols)`. The `hostName` parameter is accepted and never read. Because the socket's server names come only from `getSSLParameters()`, the handshake carries whatever SNI the socket already had, which is probably nothing for a plain connected socket. The header comment and the Chinese class comment both describe this class as handling only session tickets and ALPN, and that is accurate today.

This class already goes through the public `SSLParameters` object to set ALPN, so the natural fix is to set SNI on that same object before it goes back through `socket.setSSLParameters(parameters)`. Both values then reach the socket in one call, and I add no second round trip. `SSLParameters.setServerNames` and `SNIHostName` are in the standard `javax.net.ssl` package and have been on Android since well before API 29. `tryCreate` only builds this adapter on API 29 and above, so nothing more needs to be checked at runtime.

Not every `hostName` may go into SNI. The TLS rules forbid IP literals in the server name. `SNIHostName` rejects a name that ends in a dot, and it rejects names that do not pass its ASCII checks. I normalise and filter before building the object. A single trailing dot is stripped, so "example.com." becomes "example.com". A null or empty name is skipped. A name that contains a colon counts as an IPv6 literal, which also covers a bracketed form like "[::1]". A name of four dot-separated groups of one to three digits counts as an IPv4 literal. Anything that `SNIHostName` still rejects with `IllegalArgumentException` is caught locally and treated as "no SNI".

That local catch matters. The surrounding code already turns any `IllegalArgumentException` into `IOException("Android internal error", e)`. If a bad host name were allowed to escape, a connection that works today would start failing with a misleading message. An unusable name should cost only the extension, not the handshake. So the helper returns null, and the parameters keep whatever server names the socket already had. `setServerNames` itself can throw only for a list that holds a null element or two names of the same type, and a singleton list of a non-null name cannot do that.

I also weighed putting the host name into `SSLSockets` next to the session-ticket call, since that helper exists for Conscrypt sockets. It offers no server-name setter, though, and going through `SSLParameters` works for any socket whose implementation honours the standard API. It also keeps the ALPN and SNI logic side by side in one small private path. Parsing addresses with `InetAddress` was the other option for spotting IP literals, but its parsing of literals is not guaranteed to be free of lookups. A plain pattern check has no network side effects, and that is what I want during socket setup.

Here are two example inputs. With hostName "localhost" and protocols for "h2", the present code sets only the ALPN list, and the parameters written back have no server names from this adapter. With the new code the same call also sets server names to a single `SNIHostName("localhost")`. With hostName "127.0.0.1", both the present and the new code leave server names alone, and only ALPN is set. The new code reaches that result by design, because the IPv4 check matches and the name is skipped.

The imports need `SNIHostName`, `SNIServerName` and `java.util.Collections`. The list passed to `setServerNames` is typed as `List<SNIServerName>`, so the singleton list is given the explicit type argument. The header comment and the Chinese class comment should both name SNI, so that they stay true. `getSelectedProtocol`, `tryCreate` and the constructor stay as they are, so the existing checks on null and "h2" selection and on `tryCreate` keep their results.

A test should pin down several things. Configuring with "localhost" must leave exactly one `SNIHostName` with that ASCII name in the parameters that go back to the socket. With "127.0.0.1", "::1" or null, the server names must be left untouched. A trailing-dot name must be sent without the dot. A name that `SNIHostName` refuses must still let `configureTlsExtensions` finish without throwing, with ALPN still set.

@@ -1,6 +1,6 @@
 /*
- * Instances come from tryCreate. configureTlsExtensions writes session-ticket and ALPN settings to
- * a socket, and getSelectedProtocol reads the negotiated protocol back.
+ * Instances come from tryCreate. configureTlsExtensions writes session-ticket, SNI host name and
+ * ALPN settings to a socket, and getSelectedProtocol reads the negotiated protocol back.
  */
 package unnamed;
 
@@ -8,12 +8,16 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
-// Android 10（API 29）及以上：通过公开的 SSLSockets / SSLParameters API 开启会话票据并设置 ALPN 协议。
+// Android 10（API 29）及以上：通过公开的 SSLSockets / SSLParameters API 开启会话票据、
+// 设置 SNI 主机名（跳过 IP 字面量和无效名称）并设置 ALPN 协议。
 public class AndroidSslParameters extends SocketAdapter {
     public static ProtocolUtils tryCreate() {
         // Returns null off Android, below API 29, or when the Conscrypt SSLParametersImpl class
@@ -47,6 +51,7 @@
             try {
                 enableSessionTickets(socket);
                 SSLParameters parameters = socket.getSSLParameters();
+                applyServerName(parameters, hostName);
                 parameters.setApplicationProtocols((String[]) ProtocolUtils.protocolNames(protocols).toArray(new String[0]));
                 socket.setSSLParameters(parameters);
             } catch (IllegalArgumentException e) {
@@ -65,6 +70,34 @@
         return applicationProtocol == null || applicationProtocol.isEmpty() ? null : applicationProtocol;
     }
 
+    /**
+     * Sets the SNI host name on parameters. Null or empty names, IP literals and names that
+     * SNIHostName rejects are skipped, leaving the server names the socket already had.
+     */
+    private static void applyServerName(SSLParameters parameters, String hostName) {
+        SNIHostName serverName = toServerName(hostName);
+        if (serverName != null) {
+            parameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
+    }
+
+    private static SNIHostName toServerName(String hostName) {
+        if (hostName == null) return null;
+        String name = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+        if (name.isEmpty() || isIpLiteral(name)) return null;
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // An unusable name only costs the SNI extension; the handshake still goes ahead.
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String host) {
+        // IPv6 literals always contain a colon; IPv4 literals are four dot-separated digit groups.
+        return host.indexOf(':') >= 0 || host.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
         throw (T) throwable;
